The test helpers that find a dish card in the menu grid, and the menu grid itself, repeat lookups that other helpers already do. Each card's name is read twice in two loops, and the grid is fetched without the not-null check the other menu-view lookups have. This should be simplified so each lookup lives in one place.

Right now `card` walks the grid's children itself. It digs out `R.id.name_adapter_frag_main_grid` on each one and compares the text. On a miss it calls `gridNames(grid)`, which walks the same children a second time to build the failure message. The walk and the name extraction therefore exist twice, and they can drift apart. If the card layout changes how its name is shown, one copy could be updated and the other missed. `gridNames` already returns the card names in child order, one name per child index, so that list is all `card` needs.

With that list, `card` becomes an `indexOf` on the names followed by `grid.getChildAt(i)`. `indexOf` returns the first match, just as the loop returned the first matching child. The failure message reuses the same list, so it keeps its text, for example "no card 鱼香肉丝 in [青岛啤酒]". For a grid showing 宫保鸡丁 then 鱼香肉丝, asking for 鱼香肉丝 gives index 1, the same second child the loop returned. `fail` throws, so `getChildAt(-1)` is never reached. The trailing return now hands back the card, whereas the old `return null` was only there to satisfy the compiler. I considered adding a separate name-of-card helper for both loops instead, but letting `card` build on `gridNames` removes a whole loop rather than one line.

The second duplication is `menuGrid`. It repeats `fragment("SimpMenuFragment").getView().findViewById(...)`, which `menuView` already does, and `menuView` also asserts the view exists. Making `menuGrid` a cast of `menuView(R.id.grid_frag_menu_main)` keeps the lookup in one spot. The only difference a caller could notice is when the grid is missing. That case now fails with an assertion right away, instead of handing back null and causing a NullPointerException later. This sharpens the check without loosening any.

The callers keep working as before: `card(menuGrid(), "双人套餐")`, `cardButton`, `tapPicture` and `gridNames(menuGrid())` get the same views and lists. No other helper's behaviour changes.

@@ -191,13 +191,11 @@
 
 	/** The card of the dish with this name in the grid. */
 	protected View card(GridView grid, String name) {
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View c = grid.getChildAt(i);
-			if (name.equals(((TextView) c.findViewById(R.id.name_adapter_frag_main_grid)).getText().toString()))
-				return c;
-		}
-		fail("no card " + name + " in " + gridNames(grid));
-		return null;
+		List<String> names = gridNames(grid);
+		int i = names.indexOf(name);
+		if (i < 0)
+			fail("no card " + name + " in " + names);
+		return grid.getChildAt(i);
 	}
 
 	/** The view with this id inside the fragment with this tag. */
@@ -227,7 +225,7 @@
 	}
 
 	protected GridView menuGrid() {
-		return (GridView) fragment("SimpMenuFragment").getView().findViewById(R.id.grid_frag_menu_main);
+		return (GridView) menuView(R.id.grid_frag_menu_main);
 	}
 
 	protected View menuView(int id) {
